Pressing back on the start screen closes it at once, with no confirmation. A stray back press drops the user out of the app, and there is no moment to offer a rating.

I want back to ask first. The prompt should offer Exit, Cancel and a way to rate the app on the Play Store. It should also have a "don't ask again" choice. Once a user ticks that and exits, later back presses should close the screen right away, as they do today. The prompt must not leak or linger when the screen is closed some other way.

Right now onBackPressed does not call super. It calls finish() straight away, and its comment says back always closes this screen. This activity is the entry point after the splash, so one back press ends the whole visit. It does so without a word. The screen already has a rate button and an openPlayStore helper, but the moment a user is leaving is never used to ask anything.

The behaviour I want is a confirmation prompt on back. It has three buttons: Exit, Cancel and Rate Us. It also has a "Don't ask again" checkbox. If the box is ticked when the user picks Exit, I store that choice. From then on back goes straight to finish(), which is exactly today's behaviour. Users who dislike the prompt can switch it off, and everyone else gets a safety net.

Where to keep the choice: the activity already uses PreferenceManager.getDefaultSharedPreferences for the "install_pref_vd" first-run flag. I use the same default preferences with a new key, "skip_exit_confirm_pref". It defaults to false, so existing installs see the prompt on their next back press. The key is new and nothing else reads it, so no stored format changes. I read the preferences with `this` rather than the `context` field. onBackPressed can only run after onCreate, so either would work, but `this` does not depend on the assignment order in onCreate.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat dialog picks up the app theme, and the library is already in use. The platform android.app.AlertDialog would work too but could look out of place. The checkbox is built in code and wrapped in a LinearLayout with density-scaled padding, so it lines up with the message instead of hugging the dialog edge. Adding a layout resource just for one checkbox felt heavier than it deserves.

The file puts many listeners into separate classes such as OpenMainClickListener and AdClosedHandler. Those hold the activity and reach into package-private members. I considered doing the same here, but the three dialog buttons need the local CheckBox and nothing else. Small anonymous DialogInterface.OnClickListener instances keep that state local and don't spread the feature across new files. The inner CloseReceiver shows the file already accepts nested types when they only serve this activity.

The Rate Us button reuses openPlayStore. It first tries the web details URL and falls back to the market: scheme when no activity handles it. For the package I pass "com.textonphoto.quotes.photo.maker", the same fixed string sendDownloadCount posts as packagename, so both places name the same app. openPlayStore ignores its appname argument, so I pass the activity title via String.valueOf(getTitle()) just to give it something meaningful. Rating dismisses the prompt but leaves the screen open. The user comes back to the start screen after the store, not to an already-finished activity.

The dialog lives in a new field, exitDialog. That gives two guards. showExitDialog returns early if the dialog is already showing, so rapid back presses don't stack dialogs. It also returns if isFinishing() is true, because showing a window on a finishing activity throws. onDestroy dismisses the dialog if it is showing before it unregisters the receiver. The ACTION_CLOSE broadcast is the case to think about: CloseReceiver calls finish() no matter what is on screen. If the prompt were open, the activity would be destroyed with the window still attached and Android would report a leaked window. Dismissing in onDestroy covers that path and any other route to destruction, including a configuration change. Clearing the field afterwards avoids holding a dead dialog.

The "Don't ask again" choice only counts when the user actually exits. If they tick the box and then press Cancel or Rate Us, nothing is stored. Storing it on Cancel would be odd: the user just said they want to stay, and the tick would silently change back behaviour later. Dismissing with the back key or a tap outside also stores nothing and leaves the screen open. That is the natural meaning of cancelling a prompt.

There is no in-app way to turn the prompt back on once skipped, apart from clearing app data. For an exit prompt that seems acceptable, and a settings toggle would belong on a screen this app probably doesn't have. The helpers isExitConfirmSkipped and rememberSkipExitConfirm keep the key in one place, so a future toggle would only need to write the same flag.

Example one, a fresh install. Today a back press calls finish() and the screen closes. With the change, "skip_exit_confirm_pref" reads false, so the prompt appears with the box unticked. Cancel leaves the user on the start screen. Exit with the box unticked finishes the activity and stores nothing, so the next visit asks again.

Example two, the same user on a later visit. They tick the box and press Exit. rememberSkipExitConfirm writes true with apply(), then finish() runs. On the next launch isExitConfirmSkipped returns true, onBackPressed calls finish() straight away, and no dialog is created. Behaviour matches today's code exactly. The stored flag is the only thing that separates the two paths.

Outside onBackPressed, onDestroy and the new members, nothing changes. Button wiring, ad loading, the privacy dialog and the download count all stay as they are. The onBackPressed comment claims back always closes the screen, so I rewrite it to describe the new rule. The onDestroy comment about pairing with registerReceiver remains true and stays. The new code needs three imports: DialogInterface, CheckBox and the appcompat AlertDialog.

A test should pin down a few things. A back press with the flag unset shows exactly one dialog, and a second back press while it is open does not add another. Exit with the box ticked sets the preference to true and finishes. Exit without the tick finishes and leaves the preference unset. Cancel neither finishes nor writes. With the flag already true, back finishes without creating a dialog. Sending ACTION_CLOSE while the prompt is open should destroy the activity without a leaked-window error.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,11 +28,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +108,16 @@
     private NativeAdLayout adContainer;
     private LinearLayout nativeBannerAdView;
     private Context context;
+    /**
+     * Default-preferences key that is true once the user ticked "Don't ask again" and then chose
+     * Exit. While it is true, back closes this screen without asking.
+     */
+    static final String EXIT_CONFIRM_PREF = "skip_exit_confirm_pref";
+    /**
+     * Exit confirmation currently on screen, kept so a second back press does not stack another
+     * one and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -159,8 +172,78 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, so back always closes this screen.
-        finish();
+        // Does not call super. Back asks for confirmation first, unless the user chose
+        // "Don't ask again" on an earlier exit, in which case it finishes directly.
+        if (isExitConfirmSkipped()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * True once the user exited with "Don't ask again" ticked.
+     */
+    boolean isExitConfirmSkipped() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(EXIT_CONFIRM_PREF, false);
+    }
+
+    /**
+     * Stores the "Don't ask again" choice so later back presses finish without the dialog.
+     */
+    void rememberSkipExitConfirm() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(EXIT_CONFIRM_PREF, true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the exit confirmation with Exit, Cancel and Rate Us buttons and a "Don't ask again"
+     * checkbox. The checkbox only counts when Exit is chosen. Rate Us opens this app's store page
+     * through openPlayStore and leaves the screen open.
+     */
+    void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("Don't ask again");
+        LinearLayout boxHolder = new LinearLayout(this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        boxHolder.setPadding(pad, pad / 2, pad, 0);
+        boxHolder.addView(skipBox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close the app?");
+        builder.setView(boxHolder);
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (skipBox.isChecked()) {
+                    rememberSkipExitConfirm();
+                }
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same fixed package name that sendDownloadCount reports.
+                openPlayStore(String.valueOf(getTitle()), "com.textonphoto.quotes.photo.maker");
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 // region native ad start
@@ -454,6 +537,12 @@
 
     @Override
     protected void onDestroy() {
+        // An ACTION_CLOSE broadcast can finish the screen while the exit confirmation is open, so
+        // dismiss it here to avoid leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Pairs with the registerReceiver call in onCreate, so the receiver is released before the
         // activity goes away.
         unregisterReceiver(this.closeReceiver);
